The pool task's numeric helpers lose fractions they should respect. computeB cuts the converted pixel value down to a whole number, so a dimension worth 0.75 of a pixel counts as nothing. computeOffset cuts the eased value and the cycle scale separately, so the offset given to the animation runner can fall almost two units short of the real sum. Both should use the nearest whole number, and computeOffset should lose no precision between its terms. Results may therefore differ slightly from today when fractions are involved; whole-number inputs must give what they give now.

Both computeB and computeOffset take fractional values from utilities and need an int at the end. Today they get there with a plain int cast, which drops everything after the decimal point. That is a poor fit for pixels and offsets, where the useful answer is the closest whole number. The error is also one-sided: for positive values a cast never lands above the true value, only on it or below it.

computeB shows the simplest form. By its own comment, n is 11 before the pixel value and the final 1 are added. If toPixels gives 0.75, which is what one density-independent unit comes to on a low-density screen, the cast yields 0 and the method returns 12, as though the dimension did not exist. With rounding to nearest, 0.75 counts as 1 and the method returns 13. A conversion of exactly 2.0 gives 14 before and after, so whole densities are unaffected.

computeOffset is worse because it truncates twice. The eased value is cut first, 4 is added, and then the cycle scale is cut on its own before being added. Taking illustrative values of 45.9 for the easing and 1.9 for the scale, the present lines compute 45 + 4 + 1 = 50, while the real sum is 51.8. The nearest whole number is 52, so the offset is two short. No single cast causes that; the two losses add up.

For that reason I don't want to swap each cast for a rounding call and stop there. Rounding the terms one by one can still drift: 45.5 and 0.5 would become 46 + 4 + 1 = 51, although the sum is exactly 50. Keeping a double running total and rounding once at the end leaves at most half a unit of error. In computeB only one term is fractional and the others are ints, so rounding that term alone is equivalent to rounding the whole sum.

Both methods need the same conversion, so I put it in one small private helper that takes a double. A float widens to double without loss, so the helper suits either type. I considered casting the result of Math.round, but for a double that returns a long, and narrowing an enormous long to int wraps: positive infinity would turn into -1. Taking the floor of the value plus one half and then casting keeps the int cast's own behaviour at the extremes, where oversized values saturate and NaN becomes 0, just as the present casts do.

Halves go upwards under this rule, so 2.5 becomes 3 and -2.5 becomes -2. Negative values deserve a thought, since a cast moves them towards zero: -0.75 is 0 today and becomes -1. That is still the nearest whole number, and I think it is right for an easing that dips below its start. For non-negative inputs the results only ever stay the same or rise, by at most one in computeB and at most two in the offset.

The comments have to follow the behaviour. The one in computeOffset says the offset starts as the truncated eased value and gains the truncated scale, which stops being true, and the one in computeB speaks of the converted pixel value where it should now say rounded. The class comment is a good place to state the rule once, so that a later numeric helper doesn't bring the bare cast back. The order of the utility calls stays as it is, and so does the ScaleAnimation built after them.

Tests should pin computeB with a conversion below one pixel, one just under a half and one that is already whole, expecting 13, 12 and, for 2.0, 14. For computeOffset the value to check is the third argument that reaches the runner: 52 for the 45.9 and 1.9 pair, and 50 for 45.5 and 0.5, which guards against rounding term by term. The utilities are static, so a test probably needs static stubs to feed those values in. Whatever consumes the runner's result should also be checked for a dependence on the old, lower offset, though I expect a unit or two to be harmless there.

@@ -1,8 +1,9 @@
 /*
  * Pool task acting as a label source: its interface methods return empty or constant results, and
- * its numeric helpers draw on URI, dimension, easing and animation utilities. build joins the
- * first string with a code picked from the second string's length. weightOf combines the low bits
- * of base with a fixed adjustment. All fields are final, so calls are independent.
+ * its numeric helpers draw on URI, dimension, easing and animation utilities. Fractional values
+ * from those utilities are summed first and rounded once to the nearest whole number. build joins
+ * the first string with a code picked from the second string's length. weightOf combines the low
+ * bits of base with a fixed adjustment. All fields are final, so calls are independent.
  */
 package pool;
 
@@ -62,10 +63,13 @@
    public int computeB() {
       Uri parsed = Uri.parse("app://pool/10");
       int n = parsed.getScheme() == null ? 0 : parsed.getScheme().length();
-      // The scheme is "app", so n becomes 3 + 8 = 11 before the converted pixel value and 1 are
+      // The scheme is "app", so n becomes 3 + 8 = 11 before the rounded pixel value and 1 are
       // added.
       n += 8;
-      return n + (int) DimensionConverter.toPixels(1.0F, 1) + 1;
+      // One unit can convert to a fraction of a pixel, as on a low-density screen; 0.75 has to
+      // count as 1 and not vanish.
+      double pixels = DimensionConverter.toPixels(1.0F, 1);
+      return n + toNearestInt(pixels) + 1;
    }
 
    @Override
@@ -79,12 +83,15 @@
    }
 
    public int computeOffset() {
-       int offset = (int) Interpolator2.ease(0.0f, 90.0f, 1L);
-       // Offset starts as the truncated eased value, then gains 4 and the truncated cycle scale.
-       offset += 4;
+       // The sum starts as the eased value, then gains 4 and the cycle scale. Fractions are kept
+       // until every term is in, because rounding each term on its own could shift the offset by
+       // a whole unit.
+       double sum = Interpolator2.ease(0.0f, 90.0f, 1L);
+       sum += 4;
 
        float scale = PoolCycleMath.cycleScale(1.0f, 0.5f, 8.0f);
-       offset += (int) scale;
+       sum += scale;
+       int offset = toNearestInt(sum);
 
        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f);
        // The result is whatever the runner returns; offset only goes in as its third argument.
@@ -113,6 +120,16 @@
        return seed * 3L;
    }
 
+   /**
+    * Rounds to the nearest whole number, with halves going up: 0.75 gives 1, 2.5 gives 3 and -2.5
+    * gives -2.
+    */
+   private static int toNearestInt(double value) {
+       // The cast from double saturates at the int limits and turns NaN into 0. Math.round would
+       // return a long here, and narrowing that to int could wrap around.
+       return (int) Math.floor(value + 0.5d);
+   }
+
    public void reset() {
    }
 }
